Tapping the school or student status filter before its options have arrived only shows the "获取数据中..." toast. When the options do arrive nothing opens, so the user has to guess when to tap again. The filter the user asked for should open by itself once its options are ready. If both were tapped, only the last one should open, and a failed fetch must not cause a popup to appear later.

Both showSchoolFilter and showStudentStatusFilter have two outcomes. If the options are loaded, the popup is shown at the bottom of the root view. Otherwise a toast says data is being fetched and the matching load method is called. The tap itself is not recorded anywhere, and when the fetch completes, onComplete only resets its loading flag. The user's intent is lost, and the comment on showSchoolFilter even says that the user taps again.

I want to remember the tap and act on it when the request ends. One boolean per filter does this, next to the loading and loaded flags that already work per filter. Opening the popup whenever options arrive would be simpler but wrong: CommunityStudentFragment also calls onPostLoad, which probably fetches the same options in the background, and nobody wants a popup from that. Passing a callback into the load methods would also miss the case where a tap lands while a background fetch is already running, because a second call most likely returns early. A flag covers that case, since whichever request is in flight reads it on completion.

I open the popup in onComplete and not in the success handler, because the same place can then settle the request for every ending. There the loaded flag tells whether the popup really exists. If the fetch fails or brings no options, the flag is false, nothing opens, and the remembered tap is dropped. onCancel drops it too. Without that, a failed tap could make a popup spring up during some later refresh. This relies on onComplete running after the success handler, which is probably the callback's contract but should be checked. The request has to be recorded before the load method is called, so that even an immediate completion would find it.

Take a tap on school with schoolTagsLoaded false, followed by a successful reply. Today the toast appears, schoolTagsLoading goes back to false, and the screen stays as it was until a second tap. With the change, schoolPopupRequested is true when onComplete runs, schoolTagsLoaded is true, and the school popup opens on that one tap. Now take a tap on school followed by a tap on status while both are loading. Each method first clears the other filter's request, so only the status popup opens, whichever reply comes first. The same holds if the status options were already loaded: that popup opens at once and the late school reply does not cover it.

A test should pin down five cases: a tap then success opens once; success without a tap opens nothing; a tap then failure, then a later background success, opens nothing; two taps open only the last filter; and a tap with options loaded opens immediately without the toast. It is also worth checking by hand what happens when the user switches to another tab during the fetch, because the popup could then open over a different page if the request is not cancelled.

@@ -83,6 +83,12 @@
     private boolean studentTagsLoading;
     private boolean schoolTagsLoaded;
     private boolean studentTagsLoaded;
+    /**
+     * Set when the user taps a filter whose options are still missing, so the popup opens once the
+     * running request ends with options. At most one of the two is set, for the last filter tapped.
+     */
+    private boolean schoolPopupRequested;
+    private boolean studentPopupRequested;
     private TagChoosePopup studentStatusPopup;
     private TagChoosePopup schoolPopup;
     /**
@@ -400,11 +406,15 @@
             @Override
             public void onCancel() {
                 schoolTagsLoading = false;
+                schoolPopupRequested = false;
             }
 
             @Override
             public void onComplete() {
                 schoolTagsLoading = false;
+                if (schoolPopupRequested && schoolTagsLoaded)
+                    schoolPopup.showAtBottom(communityView.getRootView());
+                schoolPopupRequested = false;
             }
         });
     }
@@ -437,11 +447,15 @@
             @Override
             public void onCancel() {
                 studentTagsLoading = false;
+                studentPopupRequested = false;
             }
 
             @Override
             public void onComplete() {
                 studentTagsLoading = false;
+                if (studentPopupRequested && studentTagsLoaded)
+                    studentStatusPopup.showAtBottom(communityView.getRootView());
+                studentPopupRequested = false;
             }
         });
     }
@@ -479,22 +493,29 @@
     }
 
     /**
-     * If options are not loaded yet, shows a toast and starts the fetch; the popup does not open
-     * on its own afterwards, so the user taps again.
+     * If options are not loaded yet, shows a toast, starts the fetch and remembers the tap, so the
+     * popup opens when the options arrive. A pending request for the status filter is dropped.
      */
     public void showSchoolFilter() {
+        studentPopupRequested = false;
         if (schoolTagsLoaded)
             schoolPopup.showAtBottom(communityView.getRootView());
         else {
+            schoolPopupRequested = true;
             communityView.showShortToast("获取数据中...");
             loadSchoolTags();
         }
     }
 
+    /**
+     * Same as showSchoolFilter, for the status popup; drops a pending request for the school filter.
+     */
     public void showStudentStatusFilter() {
+        schoolPopupRequested = false;
         if (studentTagsLoaded)
             studentStatusPopup.showAtBottom(communityView.getRootView());
         else {
+            studentPopupRequested = true;
             communityView.showShortToast("获取数据中...");
             loadStudentStatusTags();
         }
